A guide row keeps presenting whatever current programme it was handed, even after that programme has ended: the title stays, the bar sits full, and a show already running is still labelled as next. When there is no current programme but the following one is known, the row claims there is no programme information. Each row should reflect the present time: show what is on air with its own progress, name the next programme when nothing is on yet, and use the status line only when no unfinished programme is known. An event in the channel name still outranks an upcoming title.

The row takes prog and nextProg as fixed roles. If prog is not null, it is drawn as the current programme whatever Epg.now() says, and the clamp on the fraction hides the mismatch: a finished programme gets a full bar and one that has not started gets an empty bar. nextProg is only ever a "Next · " line under prog, so a null prog means nextProg is never looked at.

Two inputs show the fault. Take prog from 1000 to 4600, nextProg from 4600 to 8200, and now at 5500. The present lines compute 4500 / 3600 = 1.25, clamp it to 1.0, and draw prog's title with a full bar and nextProg as still to come, although it has been running for 900. With prog null, the same nextProg and now at 2800, a channel without a parsed event shows "No programme information" or "Loading guide…", although the row holds the title of the next programme.

The row already reads Epg.now() for the bar, and the header comment says the caller's recomposition tick keeps it moving. So the row has what it needs to decide which programme is on air. PhoneGuideChannelItem builds the row from index, chan, prog and next, and I leave that constructor call alone. Whether the lookup behind those values is repeated on every tick still has to be checked there, but the row should be right for any pair it receives.

I read the clock once at the top of invoke and derive everything from that value. First I keep the programmes whose end is still ahead, in the order prog, nextProg. The one on air is the first of those that has started, and the upcoming one is the first that is not on air. A single reading matters here: with two, an end time could fall between them, and the row could treat prog as on air with a fraction above 1 for one composition.

A smaller fix would be to swap in nextProg only once prog has ended and nextProg has started. That handles the first example but not the gap between two programmes, nor a prog that lies in the future. Filtering by end time covers all of these with one rule. In the first example it leaves only nextProg, which becomes the programme on air with a fraction of 900 / 3600 = 0.25 and no "Next · " line. In the second, nextProg has not started, so it is the upcoming programme and its title replaces the status line.

Overlapping guide data needs care. If prog runs to 4600 and nextProg starts at 4500, then at 4550 both are running. prog comes first in the list, so it stays on air, and nextProg is still named below it, as it is today. Had I defined upcoming as "not yet started", that line would vanish for the length of the overlap, which is why I only exclude the programme on air. At exactly 4600 prog counts as finished, because the end is exclusive, and a nextProg starting at 4600 takes over without a gap.

The clamp becomes unnecessary. A programme on air satisfies start <= now < end, so the divisor is positive and the fraction lies between 0 and 1. An entry whose end equals its start can never be on air, so it no longer reaches the division. The price is that a malformed entry whose end is not after its start no longer has its title drawn as current once its end has passed. I accept that, because the row cannot say honestly that such an entry is running.

When nothing is on air, an event parsed from the channel name keeps priority over an upcoming title. It describes the channel itself, and it already wins over the status line. A finished prog can now reach this branch, so such a channel shows its event again instead of the old title. If both programmes have finished and there is no event, the status line appears, with the same two texts chosen by Epg.loading. The upcoming title is drawn in two places, so a small private composable holds that line and keeps its look identical.

A test should fix the clock and check the boundaries: now inside prog, now equal to prog.end with an adjacent nextProg, now in a gap, a null prog with a future nextProg, overlapping programmes, and both finished. It should also pin the event's priority over an upcoming title. The comments need mending too, since the header counts three possible displays and the one beside the bar describes the clamp.

@@ -1,9 +1,10 @@
 /*
  * Draws one guide row from values the caller has already looked up. The row shows a position
  * number, the channel logo or initials, and the name with a favourite star. The right side then
- * shows one of three things: the current programme with a progress bar and the next title, an
- * event parsed from the channel name, or a status line. Only the progress bar and the event line
- * read Epg.now, so the caller's recomposition tick keeps both moving.
+ * shows one of four things: the programme on air with a progress bar and the next title, an
+ * event parsed from the channel name, the title of a programme still to come, or a status line.
+ * The row compares both programmes with Epg.now itself, so the caller's recomposition tick moves
+ * it on from a finished programme and keeps the progress bar and the event line moving.
  */
 package tv.evvodex.app
 
@@ -35,6 +36,14 @@
 class PhoneGuideChannelRow(private val index: Int, private val chan: Chan, private val prog: Prog?, private val nextProg: Prog?) {
     @Composable
     operator fun invoke(scope: BoxScope, focused: Boolean) {
+        // The clock is read once, so both choices below agree on the time. Finished programmes
+        // are dropped, and the first one left that has started is on air. For programmes from
+        // 1000 to 4600 and from 4600 to 8200 with now at 5500, the second one is on air.
+        val now = Epg.now()
+        val pending = listOfNotNull(prog, nextProg).filter { now < it.end }
+        val onAir = pending.firstOrNull { now >= it.start }
+        // If the two overlap, the later one is still named as next while the first one runs.
+        val upNext = pending.firstOrNull { it !== onAir }
         Row(Modifier.padding(horizontal = 14.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
             // The position is shown one-based, so index 0 displays as 1, in a fixed 28 dp column
             // so names line up.
@@ -57,28 +66,36 @@
                         Icon2(Ic.star, ThemeColors.warn, 14.dp)
                     }
                 }
-                if (prog != null) {
-                    Txt(prog.title, 13.sp, ThemeColors.text, null, Modifier, 1)
+                if (onAir != null) {
+                    Txt(onAir.title, 13.sp, ThemeColors.text, null, Modifier, 1)
                     // A 3 dp track is filled in proportion to airtime. For a programme from 1000
                     // to 4600 with now at 2800, the fraction is 1800 / 3600 = 0.5, so half is
-                    // filled. Times before the start or after the end clamp to empty or full.
+                    // filled. On air means start <= now < end, so the length is positive and the
+                    // fraction needs no clamping.
                     Box(Modifier.fillMaxWidth().padding(vertical = 3.dp).height(3.dp).clip(RoundedCornerShape(2.dp)).background(ThemeColors.panel2)) {
-                        // Share of the current programme that has already aired
-                        val fraction = ((Epg.now() - prog.start).toFloat() / (prog.end - prog.start)).coerceIn(0.0f, 1.0f)
+                        // Share of the programme on air that has already been shown
+                        val fraction = (now - onAir.start).toFloat() / (onAir.end - onAir.start)
                         Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(ThemeColors.grad))
                     }
-                    // The next title is shown only when a current programme exists.
-                    if (nextProg != null) Txt("Next · " + nextProg.title, 11.sp, ThemeColors.muted, null, Modifier, 1)
+                    if (upNext != null) NextLine(upNext)
                 } else {
                     val ev = if (Events.serverTz.length >= 0) Events.parse(chan.name) else null
                     // A parsed event shows its timing line and a title of up to two lines. Without
-                    // one, the line reads loading or no information depending on Epg.loading.
+                    // one, a programme still to come is named. If there is none either, the line
+                    // reads loading or no information depending on Epg.loading.
                     if (ev != null) {
-                        EvLine(ev, Epg.now(), 13.sp, ThemeColors.text, FontWeight.Medium)
+                        EvLine(ev, now, 13.sp, ThemeColors.text, FontWeight.Medium)
                         Txt(ev.title, 12.sp, ThemeColors.muted, null, Modifier, 2, 15.sp)
-                    } else Txt(if (Epg.loading) "Loading guide…" else "No programme information", 12.sp, ThemeColors.muted, null, Modifier, 1)
+                    } else if (upNext != null) NextLine(upNext)
+                    else Txt(if (Epg.loading) "Loading guide…" else "No programme information", 12.sp, ThemeColors.muted, null, Modifier, 1)
                 }
             }
         }
     }
+
+    // Names the programme to come, either below the one on air or alone when nothing is on air.
+    @Composable
+    private fun NextLine(coming: Prog) {
+        Txt("Next · " + coming.title, 11.sp, ThemeColors.muted, null, Modifier, 1)
+    }
 }
